A share to Tencent Weibo is reported as complete whenever the HTTP request itself goes through, even if the service's reply says the post was refused. The user then sees the success message and the listener gets COMPLETE for a post that never appeared. We want the outcome to follow the service's own answer: when the reply carries an error result, the listener should get FAILED and the failure message should be stored. Accepted posts and transport errors must be reported as they are today, and a reply that gives no readable result should still count as a success.

The success callback of the task receives the reply body as a string, hands it to super.onSuccess, and never looks at it again. From there it goes straight to the listener with COMPLETE and stores share_by_tencent_weibo_success. The only route to FAILED is onError, which takes an Exception. So the code equates "the request came back" with "the post was published", and these are different things for this service.

As I understand the Tencent Weibo API, a reply is a JSON object with an integer field named ret. Zero means the call was accepted; any other value means it was refused, for instance for bad parameters, too many posts or an authorisation problem. Such a refusal probably arrives as an ordinary HTTP response, so it lands in onSuccess. Whether super.onSuccess already reacts to ret still has to be checked in HttpTask, but nothing in this callback depends on the field, and a normal return from super leads to COMPLETE.

Take the body {"ret":0,"msg":"ok"}. Under the present lines the listener gets COMPLETE and the success message is stored; under the new lines ret equals RET_ACCEPTED, isRefused returns false, and the result is the same. Now take {"ret":2,"msg":"too fast"}. Today that also yields COMPLETE and the success message. With the new check isRefused returns true, so the listener gets FAILED and share_by_tencent_weibo_failed is stored instead.

The simplest-looking alternative is to throw from onSuccess when ret is non-zero, since the method declares throws Exception, and let onError do the reporting. I don't want to rely on that: it works only if HttpTask routes an exception from onSuccess into onError, and that would have to be checked first. Calling onError directly is another option, but it would run super.onError with an exception I had made up, for a request that did not fail in transport. Deciding in the callback and reporting from there needs neither assumption.

That leaves two places that must report a failure in the same way, and the two existing bodies already differ only in status and message. I therefore put the reporting in one method, reportOutcome, which takes the listener and a boolean. It keeps the present order, listener first and stored message second, and still tolerates a missing listener. Because it belongs to the share action and not to the anonymous task, it can use context directly, and the comment about qualifying it with the outer class is no longer needed.

The awkward question is what to do with a reply that has no usable ret: a null body, text that is not a JSON object, or an object without the field. All of these count as complete today. I keep it that way, because treating them as failures could tell users that a published post was lost and invite them to post it twice. Only an explicit non-zero result counts as a refusal. The null check has to come before parsing, since JSONObject would otherwise throw something other than the JSONException I catch.

I considered opening the login screen again when the refusal is about authorisation. That would make a screen appear from a finished background request, possibly after the user has moved on, and it is a separate decision about behaviour. Reporting the failure honestly is enough here. ShareFactory creates this action with just a context, and nothing in this work touches how it is constructed. Listeners may now see FAILED where they used to see COMPLETE, which is the purpose.

A test should feed the success callback a body with ret 0, one with a non-zero ret, one without ret, a non-JSON string and null, and check both the listener status and the stored resource each time. Only the non-zero case should give FAILED. It should also run the error callback, to pin down that it still reports FAILED once, and run both outcomes with a null listener, where the message must still be stored.

@@ -2,7 +2,8 @@
  * Posts a share to Tencent Weibo over HTTP using a stored OAuth token. When no valid token exists
  * it only opens the login screen; otherwise it builds the request parameters from the bean and the
  * stored OAuth result, runs an HttpTask, and reports the outcome both to the optional listener and
- * as a stored message resource.
+ * as a stored message resource. A post counts as failed when the request fails or when the reply
+ * of the service says that it was refused.
  */
 package com.sankuai.android.share.action;
 
@@ -18,7 +19,13 @@
 import com.sankuai.meituan.oauth.OauthManager;
 import com.sankuai.meituan.oauth.OauthResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareByTencentWeibo extends OauthShareBase {
+
+    // Value of the "ret" field in the reply when the service has accepted the post.
+    private static final int RET_ACCEPTED = 0;
 
     private OauthManager oauth;
 
@@ -47,23 +54,38 @@
             @Override
             protected void onSuccess(String result) throws Exception {
                 super.onSuccess(result);
-                if (listener != null) {
-                    listener.share(IShareBase.ShareType.TENCENT_WEIBO, OnShareListener.ShareStatus.COMPLETE);
-                }
-                // Qualified with the outer class so the anonymous task uses the share action's
-                // context.
-                ShareMessageStore.putMessageResource(ShareByTencentWeibo.this.context, R.string.share_by_tencent_weibo_success);
+                // A request that went through may still carry a refusal in its reply.
+                reportOutcome(listener, !isRefused(result));
             }
 
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
-                if (listener != null) {
-                    listener.share(IShareBase.ShareType.TENCENT_WEIBO, OnShareListener.ShareStatus.FAILED);
-                }
-                ShareMessageStore.putMessageResource(ShareByTencentWeibo.this.context, R.string.share_by_tencent_weibo_failed);
+                reportOutcome(listener, false);
             }
         };
         task.execute();
     }
+
+    // Only an explicit error result counts as a refusal; a reply without a readable result is
+    // taken as accepted.
+    private boolean isRefused(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("ret", RET_ACCEPTED) != RET_ACCEPTED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void reportOutcome(OnShareListener listener, boolean posted) {
+        if (listener != null) {
+            listener.share(IShareBase.ShareType.TENCENT_WEIBO,
+                    posted ? OnShareListener.ShareStatus.COMPLETE : OnShareListener.ShareStatus.FAILED);
+        }
+        ShareMessageStore.putMessageResource(context,
+                posted ? R.string.share_by_tencent_weibo_success : R.string.share_by_tencent_weibo_failed);
+    }
 }
